The evaluation screen's send button can post the same evaluation more than once. Nothing stops a second tap while the first post is still on its way, so an impatient user can submit the text and pictures twice for one order. When a post fails with an exception, the error is reported straight from the worker thread instead of the main thread. Sending should be possible once at a time: while a post is in flight, further taps do nothing. After any failure, whether the server refuses or the request throws, the user sees why and can send again.

Today `send()` builds the comma-joined `pics` string from `uploadResults`, reads the text from the `EditText` on the main thread and starts a plain `Thread` that posts to the evaluate URL. The button that triggers it is a local `Button send` in the constructor, with `v -> send()` as its click listener. Nothing records that a post is running and the button is never disabled. Every tap therefore starts another thread, and each thread posts the same `TID`, content and pics. The server gets one evaluation per tap.

The two outcome paths are also uneven. A parsed `ApiResult` is handled inside `handler.post`, so finishing the activity or showing the `AlertDialog` happens on the main thread. The `catch (Exception e)` branch instead calls `unnamed.ActionDispatcher.showError(activity, e.getMessage(), null)` directly on the worker. That helper probably shows a dialog or toast, and that kind of UI work belongs on the main thread. Once I add any state to the send flow, this branch also has to restore that state, and that too must happen on the main thread.

The simplest state that fits this view is the button itself. I keep it in a field, `sendButton`, instead of the local `send`. `send()` disables it right away, on the main thread, before the worker starts. Android does not deliver clicks to a disabled view, so a second tap is dropped. I also return early from `send()` if the button is already disabled. That covers `callOnClick`, which calls the listener without checking whether the view is enabled. A separate boolean flag would work too, but it would duplicate what the button's enabled state already says. It would also give the user no visible hint that the send is under way.

On success the activity finishes, so the button can stay disabled. On a refused post (`r.status.success` false), the button is enabled again before the `AlertDialog` with `r.status.message` appears, so the user can fix the text and retry. In the exception branch, the re-enabling and the `showError` call move together into a `handler.post`. Both then run on the main thread, in the same way as the refused-post branch. The exception has to be captured by the lambda; a catch parameter is effectively final, and I mark it `final` to match the `final` locals already used for the worker.

Here is one example. A user types "good", has one successful upload with picId 11, and taps twice quickly. Today `send()` runs twice, starts two threads and posts `TID=…&content=good&pics=11…` twice. With the change, the first tap disables `sendButton`, the second tap is never delivered, and exactly one post goes out. If that post throws, for instance a network exception from `HttpClient.post`, the main thread gets the error through `showError` and the button becomes usable again. Today the error is shown from the worker, and afterwards taps would simply keep posting.

The constructor keeps the same id `R.id.evaluation_send`, the same text `R.string.confirm` and the same order of views, so layout and lookups by id do not change. The static accessors, `addPhotos` and the upload tasks do not depend on the button, and neither does how `pics` is built. The existing evaluation test waits on the adapter's items and reads `uploadResults`, and neither of those changes. Success still finishes the activity, and the refused-post dialog still uses `DismissDialogListener` with the same message. The comments on `send()` and on the outcome handling need to describe the new button behaviour, so I update them.

One edge case is the activity finishing while a post is pending after a failure. Enabling a button of a finishing activity is harmless. Another is a send started while uploads are still running. As the class comment says, that still sends only the uploads that have succeeded by then, and this change leaves that alone.

A test should check that two clicks in quick succession lead to a single request at the test server. It should also check that after the server answers with a failure, `R.id.evaluation_send` is enabled again and a second send goes out. If the test server can drop the connection, the exception path should leave the button enabled as well.

@@ -51,6 +51,11 @@
 	private ArrayList<Parcelable> selectedPics = new ArrayList<Parcelable>();
 	private final ArrayList uploadResults = new ArrayList();
 	private final EditText content;
+	/**
+	 * The send button; it stays disabled while an evaluation post is in flight so one evaluation
+	 * is not posted twice, and is enabled again when the post fails.
+	 */
+	private final Button sendButton;
 
 	public WeShopEvaluationView(BaseActivity activity) {
 		super(activity);
@@ -72,11 +77,11 @@
 		content.setId(R.id.evaluation_text);
 		content.setHint(R.string.evaluation_hint);
 		addView(content);
-		Button send = new Button(activity);
-		send.setId(R.id.evaluation_send);
-		send.setText(R.string.confirm);
-		send.setOnClickListener(v -> send());
-		addView(send);
+		sendButton = new Button(activity);
+		sendButton.setId(R.id.evaluation_send);
+		sendButton.setText(R.string.confirm);
+		sendButton.setOnClickListener(v -> send());
+		addView(sendButton);
 		// Replaces any result listener the activity had; only request code 60234 with a non-null
 		// SelectedPics list is taken, and other results are ignored.
 		activity.activityResultListener = (requestCode, resultCode, data) -> {
@@ -102,8 +107,17 @@
 		}
 	}
 
-	/** Sends the text with the pictures uploaded so far; closes on success, else shows why. */
+	/**
+	 * Sends the text with the pictures uploaded so far; closes on success, else shows why and lets
+	 * the user send again. Calls while a post is in flight are ignored.
+	 */
 	private void send() {
+		if (!sendButton.isEnabled()) {
+			return;
+		}
+		// Disabled on the main thread before the worker starts, so a second tap cannot start a
+		// second post of the same evaluation.
+		sendButton.setEnabled(false);
 		final StringBuilder pics = new StringBuilder();
 		// Joins the picIds of successful uploads with commas and skips null and failed entries;
 		// for example results 11 ok, null, 12 failed, 13 ok give "11,13".
@@ -121,18 +135,25 @@
 					final ApiResult r = new ApiResult(HttpClient.post(activity, AppConfig.getBaseUrl(activity, "") + "/weshop/order/WsOrderEvaluate."
 							+ AppConfig.pageExtension, "TID=" + activity.currentAction.sourceId + "&content=" + URLEncoder.encode(text, "UTF-8")
 							+ "&pics=" + pics + AppConfig.getCommonParams(activity), null));
-					// The outcome is handled on the main thread: on success the activity finishes,
-					// otherwise the server's message is shown in a dialog.
+					// The outcome is handled on the main thread: on success the activity finishes
+					// and the button stays disabled, otherwise the button is enabled again and the
+					// server's message is shown in a dialog.
 					handler.post(() -> {
 						if (r.status.success) {
 							activity.finish();
 						} else {
+							sendButton.setEnabled(true);
 							new AlertDialog.Builder(activity).setMessage(r.status.message)
 									.setPositiveButton(R.string.ok, new DismissDialogListener(WeShopEvaluationView.this)).show();
 						}
 					});
-				} catch (Exception e) {
-					unnamed.ActionDispatcher.showError(activity, e.getMessage(), null);
+				} catch (final Exception e) {
+					// The post failed before an answer came; like a refused post, the error is shown
+					// and the button enabled again on the main thread.
+					handler.post(() -> {
+						sendButton.setEnabled(true);
+						unnamed.ActionDispatcher.showError(activity, e.getMessage(), null);
+					});
 				}
 			}
 		}.start();
